The clickable "Add"/"Remove" style labels can only be used with a mouse. They never take keyboard focus, Tab skips over them, and neither Space nor Enter activates them. Keyboard-only users cannot reach these actions at all, and a focused label gives no sign that it has focus.

These labels should behave like ordinary buttons from the keyboard:
- They should be part of focus traversal.
- Pressing and releasing Space or Enter should fire the same action event as a mouse click.
- The held key should show the pressed underline style.
- While focused, the label should be underlined as it is on hover.
- Clicking a label should move focus to it.

The label is built entirely around a MouseAdapter. mouseEntered and mouseExited track `hover`, mousePressed sets `pressed` from `isEnabled()`, and mouseReleased fires an ActionEvent to every registered ActionListener when the press started and ended over the label. A JLabel is not focusable by default, and the constructor never changes that. Nothing registers key bindings either. So there is no path from the keyboard to the listeners. For a component whose whole purpose is to act as a button, that is a real gap. In the mission task editor it is used for the "Add" and "Remove" actions, and keyboard users cannot trigger those.

I want three things. The label should join focus traversal. Space and Enter should work as press and release the way they do on a JButton. The underline state machine should take the keyboard into account. I also want the mouse path to move focus onto the label, so that keyboard and mouse agree about which control is current.

One obvious alternative is to drop the JLabel base and extend JButton with a flat, borderless look. That would change the class hierarchy callers compile against. It would also fight the existing underline logic and bring in button model and border behaviour that differs between look and feels. Another alternative is to add a KeyListener. Key bindings through the component's InputMap with WHEN_FOCUSED and its ActionMap are the Swing-preferred mechanism, though, and they survive look-and-feel changes because they live on the component rather than in the UI delegate. I go with bindings. I map the press and release keystrokes of VK_SPACE and VK_ENTER to two named actions.

For state, I keep the mouse's `pressed` flag as it is and add a separate `keyPressed` flag. Sharing one flag would tangle the two paths. mouseExited clears `pressed`, and that must not cancel a key held on a focused label. Likewise, losing focus should cancel a keyboard press but has nothing to do with the mouse. updateUnderline then treats "pressed by either" as the click state. It treats "hovered or focus owner" as the hover state, so a focused label shows the hover underline and keyboard users can see where they are. The non-hover style applies only when neither holds.

The press action runs only while the label is enabled and not already key-pressed. Holding Space produces auto-repeated press events, and the guard keeps those from doing repeated work. The release action does something only when `keyPressed` is set. It clears the flag and refreshes the underline. It then fires only if the label is still enabled, so disabling the label mid-press does not trigger it. Inside the AbstractAction subclasses, a bare `isEnabled()` would resolve to the action's own enabled flag, which is always true. It has to be called as `LabelActionButton.this.isEnabled()`.

A FocusAdapter covers the focus edges. focusGained refreshes the underline so the hover style shows up. focusLost clears `keyPressed` and refreshes, so tabbing or clicking away with Space held cancels silently instead of leaving the label stuck in its pressed look. Inside focusGained, isFocusOwner() already reports true, and in focusLost it reports false, so updateUnderline reads the right state.

Firing is now needed from two places. So I move the loop that builds the ActionEvent and walks `listenerList` into a private `fireActionPerformed`. Both mouseReleased and the key release action call it. The event keeps the same source, id and command (`getText()`), so existing listeners see exactly what they see today.

In mousePressed, when the label is enabled, I call requestFocusInWindow before refreshing the underline. A disabled label does not steal focus on click, which matches how a disabled button behaves. The class Javadoc and the Javadoc on setUnderlineOnHover and setUnderlineOnClick now describe focus and key presses, so I reword them to stay true.

Here is a concrete case, the "Add" label as the task editor sets it up: underline on hover and on non-hover, not on click. Today, Tab skips it and Space does nothing. After the change, Tab lands on it and `isFocusOwner()` is true, so the hover branch gives underlined text. Pressing Space sets `keyPressed`, so the click branch applies and the text turns plain. Releasing Space clears the flag, brings the underline back and delivers one ActionEvent with command "Add" to the registered listener. Now take a label where hover underlines but non-hover does not. Focusing it underlines it. Tabbing away with no mouse over it removes the underline again.

One effect is visible to callers: these labels now take part in the focus cycle of their panels, so tab order through those panels gains stops. That is the point of the change, and I call it out in the task. Mouse-only use is unchanged apart from the clicked label taking focus. The underline settings keep their meaning, with focus counting as hover. Existing constructor and method signatures stay as they are, so the editor code compiles as before.

A test should check several things:
- Pressing and releasing Space, and separately Enter, on a focused enabled label fires exactly one event with the label text as command.
- Auto-repeated presses followed by one release still fire once.
- A press on a disabled label fires nothing, and so does a press where the label is disabled before release.
- Losing focus between press and release fires nothing and restores the non-pressed underline.
- The font is underlined when focused with underlineOnHover set and plain when neither hovered nor focused with underlineOnNonHover unset.
- Holding Space while the mouse leaves the label keeps the click style.

@@ -4,18 +4,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
- * A label with text and icon that acts as a link-like button: a click on it (while enabled) fires
- * an ActionEvent, and its text is underlined or not as set for the hover, non-hover and pressed
- * states.
+ * A label with text and icon that acts as a link-like button: a click on it, or pressing and
+ * releasing Space or Enter while it has focus (while enabled), fires an ActionEvent, and its text is
+ * underlined or not as set for the hover (or focused), non-hover and pressed states.
  */
 public class LabelActionButton extends JLabel {
 
@@ -26,6 +33,7 @@
    private boolean underlineOnClick;
    private boolean hover;
    private boolean pressed;
+   private boolean keyPressed;
    private Font plainFont;
 
    /**
@@ -35,6 +43,7 @@
    public LabelActionButton(String text, Icon icon) {
       super(text, icon, LEADING);
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      setFocusable(true);
       addMouseListener(new MouseAdapter() {
          @Override
          public void mouseEntered(MouseEvent e) {
@@ -52,6 +61,9 @@
          @Override
          public void mousePressed(MouseEvent e) {
             pressed = isEnabled();
+            if (pressed) {
+               requestFocusInWindow();
+            }
             updateUnderline();
          }
 
@@ -61,21 +73,68 @@
             pressed = false;
             updateUnderline();
             if (click) {
-               ActionEvent ae = new ActionEvent(LabelActionButton.this, ActionEvent.ACTION_PERFORMED, getText());
-               for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
-                  l.actionPerformed(ae);
+               fireActionPerformed();
+            }
+         }
+      });
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            updateUnderline();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            keyPressed = false;
+            updateUnderline();
+         }
+      });
+      InputMap inputMap = getInputMap(WHEN_FOCUSED);
+      ActionMap actionMap = getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+      actionMap.put("pressed", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (LabelActionButton.this.isEnabled() && !keyPressed) {
+               keyPressed = true;
+               updateUnderline();
+            }
+         }
+      });
+      actionMap.put("released", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (keyPressed) {
+               keyPressed = false;
+               updateUnderline();
+               if (LabelActionButton.this.isEnabled()) {
+                  fireActionPerformed();
                }
             }
          }
       });
    }
 
-   /** @param l called when the label is clicked */
+   /** @param l called when the label is clicked or activated from the keyboard */
    public void addActionListener(ActionListener l) {
       listenerList.add(ActionListener.class, l);
    }
 
-   /** @param b whether the text is underlined while the mouse is over it */
+   private void fireActionPerformed() {
+      ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+      for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+         l.actionPerformed(ae);
+      }
+   }
+
+   /** @param b whether the text is underlined while the mouse is over it or it has focus */
    public void setUnderlineOnHover(boolean b) {
       underlineOnHover = b;
       updateUnderline();
@@ -87,7 +146,7 @@
       updateUnderline();
    }
 
-   /** @param b whether the text is underlined while the mouse button is held on it */
+   /** @param b whether the text is underlined while the mouse button or Space/Enter is held on it */
    public void setUnderlineOnClick(boolean b) {
       underlineOnClick = b;
       updateUnderline();
@@ -97,7 +156,8 @@
       if (plainFont == null) {
          plainFont = getFont();
       }
-      boolean underline = pressed ? underlineOnClick : (hover ? underlineOnHover : underlineOnNonHover);
+      boolean underline = (pressed || keyPressed) ? underlineOnClick
+            : ((hover || isFocusOwner()) ? underlineOnHover : underlineOnNonHover);
       setFont(underline ? plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)) : plainFont);
    }
 }
